Creating a shader variable for a name the linked program does not report always goes through the location check, and it probably fails there. GLSL compilers routinely drop attributes and uniforms that a shader never reads, so a renderer that shares one set of variable names across several shader variants cannot bind the ones a variant happens to lack. Callers need a way to ask for an attribute or uniform that may be absent, find out afterwards whether it is active, and skip work for it. Required variables must keep failing exactly as they do today.

Today the constructor resolves the location with glGetAttribLocation or glGetUniformLocation depending on the kind, stores it in `location`, passes it to `GlErrors.checkLocation(this.location, name)`, and only then derives `handle` through `IntHandle.of`. There is no path that skips the check. GL reports -1 for a name that is not an active variable of the requested kind, and the check probably exists to reject exactly that value. So every name a caller asks for must be active in the linked program, or construction does not complete.

That rule is right for most variables but wrong for a common case. The GLSL compiler is free to remove any attribute or uniform that does not contribute to the output, so a uniform that is declared but unused in one shader variant comes back as -1 even though the source names it. A renderer that shares one list of variable names across variants, or that has optional features such as a tint or a fog colour, has no way to build those variables here. It would have to query GL itself before calling the factory, which repeats the work this class is meant to own.

What I want is an opt-in way to say "this variable may be missing". For such a variable, a location of -1 is accepted without the check, and the object tells the caller it is not active. Every existing way of building a variable keeps its present behaviour: `createAttrib`, `createUniform`, the three-argument constructor and the marker constructor all stay required.

I am putting the choice into a fourth constructor parameter, `boolean required`, and turning the current three-argument constructor into a delegate that passes `true`. The marker constructor already delegates to the three-argument one, so it needs no change and still ends up required. A new final field `required` records the choice, with an `isRequired()` getter, so code that inspects a variable later can tell how it was requested. Java picks the marker constructor when the fourth argument is `null` and the new one when it is a boolean, so the two four-argument constructors do not clash.

To keep the magic number out of the branches, I add a public constant `MISSING_LOCATION` with the value -1, the value GL reports for an absent name. `isActive()` compares `location` against it. This is the question callers actually need answered: for uniforms, GL quietly ignores `glUniform*` calls at location -1, but `glEnableVertexAttribArray` and `glVertexAttribPointer` take an unsigned index, so -1 there is an error. Callers of an optional attribute have to check before they touch it.

The constructor's tail becomes a branch. If the variable is not required and the location equals `MISSING_LOCATION`, `handle` is set to `MISSING_LOCATION` directly, and neither `checkLocation` nor `IntHandle.of` runs. Otherwise the existing lines run unchanged: check first, then derive the handle. Both branches assign the final `handle` exactly once, so definite assignment still holds. I deliberately do not run `IntHandle.of` on -1. I do not know what it does with a negative value, and the rule that a handle is only derived from a checked location should keep holding. The javadoc on `handle` and on the constructors gets updated so that it describes the optional case.

I also considered making optional variables tolerate any value that `checkLocation` would reject. I don't want that. Only -1 has the defined meaning "not active". Any other odd value still goes through the check even for an optional variable, so a real problem is not hidden behind the optional flag. I also considered a separate subclass or a nullable result from the factory. Returning null would push null checks onto every caller and lose the name. The class is final, and a single `isActive()` query is simpler.

On the factory side I add `createOptionalAttrib` and `createOptionalUniform`. They null-check the name with `Intrinsics.checkNotNullParameter` like the existing methods, and call the new constructor with `false`. The doc comment that says "Both factory methods" would become false once there are four, so I reword it to name `createAttrib` and `createUniform` explicitly as the ones building required variables. The new methods get their own short comments.

Here are two concrete cases. Take a uniform "uTint" that the compiler dropped, so `glGetUniformLocation` returns -1. Today `createUniform(program, "uTint")` stores location -1 and hands -1 to `checkLocation`, which probably throws. After the change that call behaves the same. `createOptionalUniform(program, "uTint")` instead yields location -1, handle -1, `isActive()` false and `isRequired()` false, with no check performed. Now take a uniform that GL places at location 3. Both `createUniform` and `createOptionalUniform` run `checkLocation(3, name)`, set handle to `IntHandle.of(3)`, and report `isActive()` true. They differ only in `isRequired()`.

A null kind still throws at the switch, because the new constructor keeps the same switch, and the three-argument path reaches it through delegation. Setting `this.required` at the top next to `this.name` means it is assigned before anything can fail.

A test needs GLES calls stubbed to return chosen locations. It should pin down these cases: a required attribute and a required uniform at -1 still go through `checkLocation` as before; an optional one at -1 skips it and exposes `MISSING_LOCATION` for both `location` and `handle`; an optional one at a real location is indistinguishable from a required one except for `isRequired()`. It should also confirm that the marker constructor still builds a required variable.

@@ -20,14 +20,25 @@
 public final class ShaderVariable {
     public static final ShaderVariableFactory factory = new ShaderVariableFactory(null);
 
+    /**
+     * The value GL reports for a name that is not an active variable of the requested kind.
+     */
+    public static final int MISSING_LOCATION = -1;
+
     public final String name;
 
     public final int location;
 
     /**
-     * Derived from location through IntHandle.of after the location has been checked.
+     * Derived from location through IntHandle.of after the location has been checked. An optional
+     * variable whose name GL does not report keeps MISSING_LOCATION here instead.
      */
     public final int handle;
+
+    /**
+     * False only for variables created through the optional factory methods.
+     */
+    public final boolean required;
 
     public final int getLocation() {
         return this.location;
@@ -37,13 +48,32 @@
         return this.handle;
     }
 
+    public final boolean isRequired() {
+        return this.required;
+    }
+
+    public final boolean isActive() {
+        return this.location != MISSING_LOCATION;
+    }
+
+    /**
+     * Resolves a required variable: a missing name goes through GlErrors.checkLocation like any
+     * other location.
+     */
+    public ShaderVariable(int program, VariableKind variableKind, String name) {
+        this(program, variableKind, name, true);
+    }
+
     /**
      * A null variableKind throws NullPointerException at the switch, because Java's switch on an
-     * enum dereferences the value.
+     * enum dereferences the value. When required is false, a location of MISSING_LOCATION is
+     * accepted without the check and leaves handle at MISSING_LOCATION; any other location is
+     * still checked.
      */
-    public ShaderVariable(int program, VariableKind variableKind, String name) {
+    public ShaderVariable(int program, VariableKind variableKind, String name, boolean required) {
         int resolved;
         this.name = name;
+        this.required = required;
         switch (variableKind) {
             case ATTRIB:
                 resolved = GLES20.glGetAttribLocation(IntHandle.of(program), name);
@@ -57,9 +87,14 @@
                 throw new NoBranchMatchedException();
         }
         this.location = resolved;
-        // Runs before handle is set, so a location rejected here never produces a handle.
-        GlErrors.checkLocation(this.location, name);
-        this.handle = IntHandle.of(this.location);
+        if (!required && this.location == MISSING_LOCATION) {
+            // GL drops variables the compiled program never reads; an optional one is simply absent.
+            this.handle = MISSING_LOCATION;
+        } else {
+            // Runs before handle is set, so a location rejected here never produces a handle.
+            GlErrors.checkLocation(this.location, name);
+            this.handle = IntHandle.of(this.location);
+        }
     }
 
     /**
@@ -83,8 +118,8 @@
         }
 
         /**
-         * Both factory methods null-check the name, then build the variable for the matching kind
-         * through the marker constructor.
+         * createAttrib and createUniform null-check the name, then build a required variable for the
+         * matching kind through the marker constructor.
          */
         public final ShaderVariable createAttrib(int program, String name) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -95,5 +130,23 @@
             Intrinsics.checkNotNullParameter(name, "name");
             return new ShaderVariable(program, VariableKind.UNIFORM, name, null);
         }
+
+        /**
+         * Like createAttrib, but an attribute GL does not report yields a variable whose isActive()
+         * is false instead of going through GlErrors.checkLocation.
+         */
+        public final ShaderVariable createOptionalAttrib(int program, String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new ShaderVariable(program, VariableKind.ATTRIB, name, false);
+        }
+
+        /**
+         * Like createUniform, but a uniform GL does not report yields a variable whose isActive()
+         * is false instead of going through GlErrors.checkLocation.
+         */
+        public final ShaderVariable createOptionalUniform(int program, String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new ShaderVariable(program, VariableKind.UNIFORM, name, false);
+        }
     }
 }
